The expert-tab tests for my consultations only ever agree to the confirmation dialogs. Nothing checks that closing the cancel or delete confirmation without agreeing leaves the consultation untouched. That means no status change, no refund and no deletion. Nothing checks either that the cancel action still works after such a dismissal, or that the refund is paid only once. The failed-refresh test only checks that the empty-list view stays hidden, not that the rows themselves survive. I want these gaps covered so that a refund or deletion sent too early, or rows lost on a refused refresh, would be caught.

The cancel-and-delete test walks a single happy path. It clicks the right-hand status button, takes the latest dialog from `ShadowDialog` and clicks its `positiveButton`. Then it waits for "已取消咨询" and checks status 64 and a refund of 20 against the points read after paying. The delete step follows the same pattern. Every confirmation in the file is accepted, so the file has no check that the dialog is actually what guards the server call. If the fragment sent the cancel request before asking, or on any way of closing the dialog, this test would still pass. In that case the consultation would be cancelled and refunded, and the dialog would only be decoration. For an action that moves points, that is the gap I most want closed.

I plan two new tests rather than squeezing dismissals into the existing one. The existing test reads as a story: cancel, refund, delete. Putting a dismissal in the middle would blur which step a failure belongs to.

The first new test asks and pays for a fresh consultation, approves it and reads `points()` once. It also reads the status the server holds for the consultation at that point. I take that number from `advice(...)` rather than writing a literal, because the file never states the code for an approved consultation, only 1 for a newly asked one and 64 for a cancelled one. The test opens the list, clicks the cancel action and closes the latest dialog with `dismiss()`. It then asserts that the status is unchanged, the points are exactly what they were, and the right-hand button still reads "取消咨询 >".

The test then repeats the cancel, this time confirming, and expects what the happy path expects: "已取消咨询", status 64 and `paid + 20`. That second half matters for two reasons. It proves that dismissing did not leave the row in a broken state. It also proves the refund arrives once and only once, since a refund fired on the dismissal would show up here as `paid + 40`.

Here is how the values work out. Suppose the doctor holds P points after paying. Under the current tests nothing ever looks at P after a dismissed dialog. Under the new test the expected values are P right after the dismissal and P + 20 after the confirmed cancel. A fragment that refunded on dismissal would give P + 20 at the first check and fail there.

The 20 rests on the existing comment about the expert's cost. `askAndPay` probably always asks the same expert, so I use the same amount. If that ever stops being true, both tests break together, which is the right outcome.

The second new test covers the delete confirmation. It asks, pays, approves and cancels by confirming, then waits for "已取消咨询" exactly as the happy path does. It clicks the same right-hand button and dismisses the second dialog. It then checks three things. `advice(...)` still finds the consultation with status 64, which is stronger than `assertNull` failing, since it pins down the state as well. The points are still `paid + 20`, so there is no second refund on the way out. The row still reads "已取消咨询". Without this test, a delete that fired on any dismissal would go unnoticed, because the only delete check in the file expects the consultation to vanish.

Both new tests use titles that no other test uses, so `advice(title)` cannot pick up a consultation left over from another case. The row is looked up again on every access, following the reasoning of the existing comment that the list may rebind its views after a server answer.

One edge case is timing. The checks after a dismissal run at once, with no `until`. That is deliberate: `until` waits for something to become true, and here I want to show that nothing happens. The cancel and delete requests are probably only started from the positive button's handler. If so, a dismissal starts no work, and an immediate check on the server is sound. If a request were started anyway, the later `until` for the confirmed cancel would drain it. In the first test the refund check after that would then catch the double payment.

The failed-refresh test has a related weakness. Its comment claims that GONE on `no_postlist_rl` means the rows stay. In fact it only shows that the empty-list view was not shown, and the adapter could have been cleared without that view being turned on. I make the claim directly checkable instead of leaving it as an inference. Before the refresh, the test keeps `list.getAdapter().getItemCount()`. Afterwards it asserts the count is equal and looks the row up again by title, which probably fails the test on its own if the row is gone, as it does everywhere else in the file.

For example, if one row is shown before the refresh, today's test passes whether the adapter ends with one row or with none. The sharpened test passes only with one. The adapter is certainly set at the point I read it, because `row(...)` has just found a row through it.

In the same test the loop that finds `MyExpertTopicFragment` leaves `tab` null when no fragment matches. The next line would then fail with a bare NullPointerException on `tab.mRefresh`, which says nothing about the cause. I add an `assertNotNull` with a message right after the loop, which needs the `assertNotNull` import. This only tightens the test and changes no expected value.

Finally, the file-level comment says the file "Covers three flows", and the class javadoc lists only cancel, delete and edit. Both would become false, so I rewrite them. The header now says that closing either confirmation changes nothing on the server, and that a refused refresh keeps the rows as well as hiding the empty-list view. The javadoc mentions the dismissed confirmations. The edit test and the existing happy path stay exactly as they are. No check is loosened, and nothing the tests call from the shared base class changes.

@@ -1,13 +1,15 @@
 /*
- * Covers three flows on the expert tab of my consultations, as the asker. A paid, approved
+ * Covers the flows on the expert tab of my consultations, as the asker. A paid, approved
  * consultation shows a countdown and a cancel action; cancelling refunds its cost, and the same
- * button then deletes it. A refresh the server refuses leaves the empty-list view hidden. A
- * rejected consultation opens in the editor, is renamed and sent again, replacing the old one.
+ * button then deletes it. Closing either confirmation without agreeing changes nothing on the
+ * server. A refresh the server refuses keeps the rows shown and leaves the empty-list view hidden.
+ * A rejected consultation opens in the editor, is renamed and sent again, replacing the old one.
  * Outcomes are checked on the server through advice() and points().
  */
 package com.telratra.salon.ui.activity.personal.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My consultations as the asker: cancel with refund before the start, delete, edit. */
+/**
+ * My consultations as the asker: cancel with refund before the start, delete, edit, and closing
+ * the cancel or delete confirmation without agreeing.
+ */
 public class MyExpertTopicFragmentTest extends ConsultTest {
 
     @Test
@@ -64,17 +69,65 @@
     }
 
     @Test
+    public void aDismissedCancelLeavesTheConsultationScheduled() {
+        MainActivity main = loginOnScreen(DOCTOR);
+        long id = askAndPay("请教：肺部磨玻璃影");
+        server.review(id, true);
+        int paid = points();
+        int scheduled = advice("请教：肺部磨玻璃影").get("Status").getAsInt();
+        RecyclerView list = myConsultations(main);
+
+        // Closing the confirmation without agreeing must send nothing: the status, the points and
+        // the cancel action stay as they were.
+        row(list, R.id.title_tv, "请教：肺部磨玻璃影").findViewById(R.id.right_statut_tv).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(scheduled, advice("请教：肺部磨玻璃影").get("Status").getAsInt());
+        assertEquals(paid, points());
+        assertEquals("取消咨询 >", text(row(list, R.id.title_tv, "请教：肺部磨玻璃影"), R.id.right_statut_tv));
+
+        // The action still works afterwards, and the refund of 20 is paid exactly once.
+        row(list, R.id.title_tv, "请教：肺部磨玻璃影").findViewById(R.id.right_statut_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        until(() -> "已取消咨询".equals(text(row(list, R.id.title_tv, "请教：肺部磨玻璃影"), R.id.left_statut_tv)));
+        assertEquals(64, advice("请教：肺部磨玻璃影").get("Status").getAsInt());
+        assertEquals(paid + 20, points());
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheCancelledConsultation() {
+        MainActivity main = loginOnScreen(DOCTOR);
+        long id = askAndPay("请教：腰椎间盘突出");
+        server.review(id, true);
+        int paid = points();
+        RecyclerView list = myConsultations(main);
+        row(list, R.id.title_tv, "请教：腰椎间盘突出").findViewById(R.id.right_statut_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        until(() -> "已取消咨询".equals(text(row(list, R.id.title_tv, "请教：腰椎间盘突出"), R.id.left_statut_tv)));
+
+        // Closing the delete confirmation must keep the cancelled consultation, both on the
+        // server and in the list, without paying the refund a second time.
+        row(list, R.id.title_tv, "请教：腰椎间盘突出").findViewById(R.id.right_statut_tv).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(64, advice("请教：腰椎间盘突出").get("Status").getAsInt());
+        assertEquals(paid + 20, points());
+        assertEquals("已取消咨询", text(row(list, R.id.title_tv, "请教：腰椎间盘突出"), R.id.left_statut_tv));
+    }
+
+    @Test
     public void aFailedRefreshKeepsTheConsultationsShown() {
         MainActivity main = loginOnScreen(DOCTOR);
         ask("请教：甲状腺结节");
         RecyclerView list = myConsultations(main);
         row(list, R.id.title_tv, "请教：甲状腺结节");
+        // The number of rows before the refresh, to compare with what is left once it has failed.
+        int shown = list.getAdapter().getItemCount();
         // Finds the tab among the activity's fragments by type; if several matched, the last would
         // win.
         MyExpertTopicFragment tab = null;
         for (Fragment f : ((MyTopicActivity) list.getContext()).getSupportFragmentManager().getFragments()) {
             if (f instanceof MyExpertTopicFragment) tab = (MyExpertTopicFragment) f;
         }
+        assertNotNull("no expert tab among the activity's fragments", tab);
         // The refresh layout is kept before the reset so the wait below can watch it end.
         SwipeRefreshLayout refresh = tab.mRefresh;
         server.reset(); // the session is gone, so the server refuses the refresh
@@ -83,6 +136,9 @@
         // GONE means the rows shown before the failed refresh stay, rather than the empty-list
         // view taking their place.
         assertEquals(View.GONE, tab.getView().findViewById(R.id.no_postlist_rl).getVisibility());
+        // The list itself keeps the same number of rows, and the consultation is still among them.
+        assertEquals(shown, list.getAdapter().getItemCount());
+        row(list, R.id.title_tv, "请教：甲状腺结节");
     }
 
     @Test
